NodeSuccDialog keeps the outcome of the reservation confirmation to itself. The confirm button reports an event and closes the dialog, and the back key closes it as well, but the screen that opened the dialog learns of neither. It therefore cannot refresh its state or move on once the user is done.

Let the fragment or activity that hosts the dialog be told when the user closes it, for which reservation, and whether by the button or by cancelling. This should still work after the screen is recreated. Hosts that do not ask for it, and the reported event, must stay unaffected.

The confirm button's click handler fills in a ReportEvent, passes it to EventReporter.report and calls dismiss(). That is all that happens when the user is finished. The dialog is also cancelable, because onStart sets isCancelable to true, so the back key is a second way out, and nothing in this class reacts to it. In both cases the host gets no signal from the dialog. A host that wants to do something afterwards, such as updating the entry that was just reserved, has nothing to hang that work on.

The obvious approach is an extra lambda parameter on newInstance. I decide against it because of how fragments are restored. When the activity is recreated, the framework builds a new NodeSuccDialog through its empty constructor and restores only the arguments bundle. The four strings survive that, but a lambda held in a field does not. The callback would be silently lost after a rotation, which is just the kind of fault that nobody notices while trying the feature out.

So I let the host implement a small nested interface, OnCloseListener, and have the dialog find the host when it needs it. The lookup starts at parentFragment, climbs through the enclosing fragments, and falls back to the activity. Since it runs at the moment of closing and nothing is stored, it always reaches the current instances, including recreated ones. The nearest implementing fragment wins over the activity, because it is the more specific owner of the dialog.

The interface has one method, which receives the pre_id, the planner_id and a confirmed flag. The pre_id tells a host with several reservations which one is meant, and the planner_id spares it a second lookup. One method with a flag suits this better than two methods, since most hosts will probably do the same thing either way and only some will care how the dialog went away. Both strings are already held as non-null fields, so the method can take plain String parameters.

For the cancel path I override onCancel rather than onDismiss. It is tempting to use onDismiss as a single hook for every way of closing, but DialogFragment also calls it when the view is destroyed during recreation, where the user has closed nothing. A host would then hear of a close while the dialog is about to come back. onCancel runs only for a real cancel, and dismiss() does not trigger it, so a click on the button produces one call with confirmed set to true and no second call from the cancel path.

Order matters in the click handler. After dismiss() the fragment is on its way out, and parentFragment or activity may no longer be there to search. If I notified the host before dismissing, on the other hand, a host that removes the dialog itself would leave the following dismiss() without a fragment manager. I therefore look the host up first, then dismiss, then call it. The event is still reported before any of this, so a fault in a host's callback cannot cost us the report.

Take a dialog created with pre_id "42" and planner_id "7", shown from a fragment that implements the interface. Today a tap on the button reports the event and dismisses, and the fragment hears nothing. With the change, the same tap reports the same event, dismisses, and then calls the fragment with "42", "7" and true. Pressing back today just closes the dialog. With the change it also calls the fragment with "42", "7" and false, and still sends no event. I leave the reporting alone on purpose, because the event's name refers to the button and a cancel should not be counted under it.

Existing use is unaffected. LcsHomeAnnounceFragment calls newInstance with four values, and that signature does not change. If neither an enclosing fragment nor the activity implements the interface, the lookup gives null and the call is skipped. One thing needs stating for anyone who opts in: parentFragment is only set when the dialog is shown through the fragment's childFragmentManager. If it goes through the activity's manager, only the activity can be found, so I put this in the documentation of newInstance.

Some comments have to follow. The one on the fields says that they are read only by the click handler, which stops being true once onCancel reads pre_id and planner_id. The summary at the top says that onCreateView must run before any click, and the same now holds for a cancel. That requirement is met, since the user can only cancel a dialog that is on screen, and by then the view has been created.

A test should show the dialog from a host fragment through childFragmentManager and check that a button click gives exactly one call with confirmed true, and that a cancel gives exactly one with confirmed false. It should also recreate the activity while the dialog is open, check that this alone produces no call, and then confirm that the new host instance is the one called. A last case with only the activity implementing the interface would pin down the fallback.

@@ -2,11 +2,16 @@
  * A centered, full-screen confirmation dialog that records which reservation was confirmed.
  * newInstance packs four strings into the arguments, and onCreateView copies them into fields
  * before inflating the layout. onStart then styles the window and wires the confirm button, which
- * reports an event built from those fields and closes the dialog. So onCreateView must run before
- * any click.
+ * reports an event built from those fields, closes the dialog and tells the host. Cancelling the
+ * dialog, for example with the back key, tells the host too but reports no event. So onCreateView
+ * must run before any click or cancel.
+ *
+ * The host is the nearest enclosing fragment that implements OnCloseListener, or else the activity
+ * if it implements it. Without such a host nobody is told.
  */
 package com.sina.licaishi_discover.sections.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,16 +30,37 @@
 @NBSInstrumented
 class NodeSuccDialog : sina.com.cn.courseplugin.channnel.dialog.BaseDialogFragment() {
     /**
-     * Set from the arguments in onCreateView and read only by the click handler in onStart.
+     * Set from the arguments in onCreateView. The click handler in onStart reads all four, and
+     * onCancel reads planner_id and pre_id.
      */
     private var title = ""
     private var planner_name = ""
     private var planner_id = ""
     private var pre_id = ""
+
+    /**
+     * Implemented by a fragment or activity that shows this dialog and wants to know when the user
+     * closes it. The dialog looks its host up at the moment of closing instead of storing it, so a
+     * host that was recreated together with the dialog is still told.
+     */
+    interface OnCloseListener {
+        /**
+         * Called when the user closes the dialog, but not when it is only torn down for recreation.
+         *
+         * @param preId the pre_id given to newInstance
+         * @param plannerId the planner_id given to newInstance
+         * @param confirmed true for the confirm button, false if the dialog was cancelled
+         */
+        fun onNodeSuccDialogClose(preId: String, plannerId: String, confirmed: Boolean)
+    }
+
     companion object {
         /**
          * newInstance accepts nulls, but each of these four values must be non-null, because
          * onCreateView asserts every one of them.
+         *
+         * A fragment that implements OnCloseListener must show the dialog through its
+         * childFragmentManager, otherwise only the activity can be found as the host.
          */
         fun newInstance(title: String?, planner_name: String?, planner_id: String?, pre_id: String?) =
                 NodeSuccDialog().apply {
@@ -75,6 +101,7 @@
         window?.attributes = layoutParams
         // Clears the decor view's padding so the layout fills the whole window.
         window?.decorView?.setPadding(0, 0, 0, 0)
+        // The back key closes the dialog as well as the button does; onCancel handles that case.
         isCancelable = true
         // Each onStart sets this listener again, replacing the previous one rather than adding a
         // second.
@@ -86,7 +113,30 @@
             event.plannerName = planner_name
             event.plannerId = planner_id
             EventReporter.report(event)
+            // Look the host up before dismissing, since the fragment may be detached afterwards.
+            val listener = findCloseListener()
             dismiss()
+            listener?.onNodeSuccDialogClose(pre_id, planner_id, true)
         }
     }
+
+    /**
+     * Tells the host about a cancel. onDismiss would not do, because it also runs when the view is
+     * destroyed for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCloseListener()?.onNodeSuccDialogClose(pre_id, planner_id, false)
+    }
+
+    private fun findCloseListener(): OnCloseListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnCloseListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnCloseListener
+    }
 }
